Three of the requests this settings model sends carry a value nobody can choose: the argument for partner detail is always 1, the purpose sent with a mobile captcha is always partnerOut, and the content type sent when asking for an upload URL is always application/octet-stream. A screen that needs another detail level, another captcha purpose or an image content type cannot use the model for it. Let whoever holds the model choose each of the three values independently. A model on which nothing is chosen must keep sending exactly what it sends today.

The class comment already admits the limitation: some calls add fixed literals such as a content type, a captcha purpose or a detail flag. There are three of them. fetchCardTypes calls getPartnerInfoDetail(1), deleteBankCard calls sendMobileCaptcha with the phone and "partnerOut", and checkBankCard calls getUploadUrl with its argument and "application/octet-stream". In each case the service method takes the value as an ordinary parameter, so the service interface is open to other values and only this model closes them off.

That matters most for the upload request. A caller that wants to store a picture can pass its name through checkBankCard, but the content type that goes along is the generic binary one. Whether the server ties the returned URL to that type has to be checked, but upload services commonly do, and then the later upload must declare the same type. The captcha purpose is similar: the server probably uses it to decide what the code may confirm, so a captcha for anything other than partnerOut cannot be requested here.

The most obvious route would be extra parameters on the three methods. They carry @Override, though, and come from the BankCardModel contract, so changing their signatures means changing the contract and every caller of it. I want to keep this to the one class. Adding wider methods next to the existing ones would leave callers with two ways to send each request, and code that already goes through the contract methods would still be stuck with the old values.

Constructor arguments do not fit either. The generated factory builds the model with new SettingModel(repositoryManager.get()), so the one-argument constructor has to stay as it is and has to produce a fully usable object. That points to settings held by the instance, with initial values equal to today's literals and a setter for each. The contract methods then read the fields when they build their request.

I name the fields and setters after what is actually sent, not after the contract methods. fetchCardTypes really sends a partner detail request and deleteBankCard really sends a captcha, so a setter named after card types or deletion would mislead. detailFlag, captchaPurpose and uploadContentType follow the wording the class comment already uses. Each setter's comment says which contract method it affects, because that link is not something a reader could guess.

The defaults become public constants. Since the model may serve several steps of a screen, a caller that asks for a different captcha purpose once will probably want to go back afterwards, and it should not have to repeat the literal to do so. The types follow the current arguments: an int for the flag, whose literal is the int 1, and String for the other two. A variable of type int is accepted wherever the literal 1 is accepted in these calls today, so the service call keeps compiling.

Take the captcha. With deleteBankCard("5550100"), the present lines send sendMobileCaptcha("5550100", "partnerOut"), and there is no way to get anything else. With the new lines a fresh model sends the same pair. After setCaptchaPurpose("partnerBind") the same call sends ("5550100", "partnerBind"), and setting DEFAULT_CAPTCHA_PURPOSE brings partnerOut back. For the upload, checkBankCard("icon.png") sends "icon.png" with "application/octet-stream" now and on a fresh model later; after setUploadContentType("image/png") the second argument is "image/png".

Timing deserves a clear rule. Each field is read when the contract method runs, since it is passed as a plain argument to the service method. Setting a new value therefore affects later calls only, and an Observable that was already returned keeps the arguments it was built with. I state that next to the fields. The settings belong to one instance, so two models do not influence each other. I leave the values unchecked: the model does not know which flags or purposes the server accepts, and forwarding them as given is how phone and bankCardNo are treated in these same methods.

One limit remains. The setters are on the concrete class and not on the BankCardModel contract, so code that only holds the contract type has to have the model configured where the concrete type is available. SettingFactory.create takes a Provider<SettingModel>, so the wiring does handle the concrete type. Widening the contract can follow if a presenter turns out to need it. The comments that call these values fixed become false and have to change too, including the one at the top of the class.

A test should use a repository manager that hands back mocked PartnerApi and CommonApi services. The first thing to pin down is that an untouched model sends 1, "partnerOut" and "application/octet-stream", because that is what existing callers depend on. Then each setter should change its own request and leave the other two at their defaults, which guards against crossed fields. A last case should set a value, make the call, restore the default and call again, checking that the service sees the two values in that order.

@@ -1,8 +1,10 @@
 /*
  * Collects account-setting requests behind the BankCardModel contract. Each contract method is
  * mapped onto a PartnerApi or CommonApi call chosen by the code rather than by the method's name,
- * so read the call to know which request is sent. Some calls add fixed literals such as a content
- * type, a captcha purpose or a detail flag. Every method returns the service Observable directly.
+ * so read the call to know which request is sent. Some calls add a value the contract does not
+ * carry: an upload content type, a captcha purpose or a detail flag. Each has a default and can be
+ * chosen per instance through its setter. Every contract method returns the service Observable
+ * directly.
  */
 package com.caldemex.expandapp.mvp.model;
 
@@ -23,8 +25,35 @@
     Gson gson;
     Application application;
 
+    // Sent until another value is set; pass one of these to a setter to go back to it.
+    public static final int DEFAULT_DETAIL_FLAG = 1;
+    public static final String DEFAULT_CAPTCHA_PURPOSE = "partnerOut";
+    public static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
+    // Read when a request method is called, so a new value affects later calls only.
+    private int detailFlag = DEFAULT_DETAIL_FLAG;
+    private String captchaPurpose = DEFAULT_CAPTCHA_PURPOSE;
+    private String uploadContentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+
     public SettingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    public void setDetailFlag(int detailFlag) {
+        // Used by fetchCardTypes, which sends getPartnerInfoDetail.
+        this.detailFlag = detailFlag;
+    }
+
+    public void setCaptchaPurpose(String captchaPurpose) {
+        // Used by deleteBankCard, which sends sendMobileCaptcha. The value is forwarded as given;
+        // the server decides which purposes it accepts.
+        this.captchaPurpose = captchaPurpose;
+    }
+
+    public void setUploadContentType(String uploadContentType) {
+        // Used by checkBankCard, which sends getUploadUrl. Expects a MIME type such as image/png,
+        // matching the data that will be uploaded.
+        this.uploadContentType = uploadContentType;
     }
 
 
@@ -60,14 +89,15 @@
 
     @Override
     public Observable<BaseJson> fetchCardTypes() {
-        // The fixed argument 1 is sent on every call.
-        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).getPartnerInfoDetail(1);
+        // The only argument is the detail flag, 1 unless setDetailFlag chose another.
+        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).getPartnerInfoDetail(detailFlag);
     }
 
     @Override
     public Observable<BaseJson> deleteBankCard(String phone) {
-        // phone is sent together with the fixed purpose literal partnerOut.
-        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).sendMobileCaptcha(phone,"partnerOut");
+        // phone is sent together with the captcha purpose, partnerOut unless setCaptchaPurpose
+        // chose another.
+        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).sendMobileCaptcha(phone,captchaPurpose);
 
     }
     @Override
@@ -79,9 +109,10 @@
 
     @Override
     public Observable<BaseJson> checkBankCard(String bankCardNo) {
-        // The value is the first argument of getUploadUrl, paired with the fixed content type
-        // application/octet-stream, the standard MIME type for arbitrary binary data.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getUploadUrl(bankCardNo,"application/octet-stream");
+        // The value is the first argument of getUploadUrl, paired with the upload content type.
+        // Unless setUploadContentType chose another, that is application/octet-stream, the
+        // standard MIME type for arbitrary binary data.
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getUploadUrl(bankCardNo,uploadContentType);
     }
     @Override
     public Observable<BaseJson> queryBankName(String bankCardNo) {
